The supplier's kind 0 path hands the SavedStateViewModelFactory exactly the back stack entry's own arguments bundle, and nothing else. A caller that wants view models on that entry to see fallback values in their SavedStateHandle has no way to provide them. Entries navigated to without arguments give the factory nothing at all. Callers should be able to give optional default arguments when they build the supplier. The entry's own arguments must still win on any shared key. Code that builds the supplier the current way must behave exactly as it does today.

For kind 0, `invoke` works out an `Application` from the entry's context. It then passes `backStackEntry.arguments` directly as the third argument of `new SavedStateViewModelFactory(application, backStackEntry, bundle)`. That bundle is the only source of default values the factory gets, so, restored saved state aside, whatever the entry was navigated with is all a SavedStateHandle created through it can start from. If the entry has no arguments, the factory receives null. The only inputs the class takes are the entry and the `kind` byte, so a caller has no way to add to that set.

What I want is an optional bundle of defaults, supplied when the supplier is constructed. It should be merged under the entry's arguments only on the kind 0 path. The precedence has to be defaults first, then entry arguments on top. The values the entry was actually navigated with describe this particular destination, and a default should only fill a key the entry leaves out. `Bundle` already gives me the two calls I need: the copy constructor `new Bundle(defaults)` and `putAll`. No new import is needed, because `android.os.Bundle` is already imported.

The two-argument constructor has to stay with the same signature and the same behaviour. Other code probably builds the supplier with `(entry, kind)`. I add a three-argument constructor that takes the defaults and does the real initialisation, including the `super(0)` call. The existing constructor delegates to it with `(Bundle) null`. The cast keeps the call unambiguous if more overloads ever appear. With null defaults, the merge helper returns the entry's arguments object itself, not a copy. For every existing caller the factory therefore receives the very same reference as now, including null when the entry has no arguments.

I considered mutating `backStackEntry.arguments` in place with the defaults, but that is wrong. That bundle belongs to the entry and is probably read elsewhere, for example when the destination reads its arguments. Folding defaults into it would change what other readers see and would give `invoke` a side effect on the entry. So when there are defaults the helper always builds a fresh `Bundle` from a copy of them and lays any entry arguments over that copy. I also copy the caller's bundle once in the constructor. Later changes the caller makes to its own bundle then cannot silently change what the supplier produces. Both copies are shallow, which matches how `Bundle` copying normally behaves, and the values are treated as immutable here anyway.

The other path, for any non-zero kind, looks up the `NavViewModel` through `AdRenderContext` and `provider.get` with the default-key prefix. It does not go through `SavedStateViewModelFactory` and never touches `arguments`, so the defaults have no sensible meaning there. I leave that branch alone and say so in the class comment and the field comment: the defaults are only used for kind 0 and are ignored otherwise. I chose not to reject a non-null bundle for other kinds in the constructor. The existing failure helpers are only used in the lifecycle and class-name checks, and adding a new construction-time failure would be a behaviour change nobody needs.

Example one: the entry's arguments hold `id` = 7, and the defaults hold `id` = 1 and `tab` = "home". Today the caller cannot even pass the defaults, and the factory gets `{id=7}`. With the new constructor, the factory gets a new bundle `{id=7, tab=home}`: `id` keeps the entry's 7, and `tab` comes from the defaults. Example two: the entry has null arguments and the defaults hold `tab` = "home". Today the factory receives null. With the defaults it receives `{tab=home}`, and the `putAll` is skipped because there is nothing to overlay.

Edge cases follow from the helper's two checks. Null defaults mean pass-through, unchanged from today. Null arguments with defaults mean a copy of the defaults alone. Empty defaults give a new bundle equal in content to the entry's arguments, or an empty bundle if there are none. That is a small visible difference from null: a factory fed an empty bundle rather than null probably behaves the same for a SavedStateHandle, but only a caller who opts in can reach this case. The comment above the kind 0 return currently says the factory receives the entry's arguments bundle. That is now only true without defaults, so I reword it to describe the merge.

Tests should pin down four things. Building with two arguments passes the identical arguments reference, null included. On a shared key the entry's value overrides the default. The entry's own `arguments` bundle is not modified after `invoke`. Mutating the bundle passed to the constructor afterwards does not affect what the factory receives. A further test should confirm that a non-zero kind with defaults still follows the `NavViewModel` lookup path unchanged.

@@ -1,5 +1,6 @@
 /*
  * Supplier tied to one back stack entry. Kind 0 builds a SavedStateViewModelFactory for the entry,
+ * optionally seeding it with default arguments that the entry's own arguments override,
  * and any other kind fetches the NavViewModel kept for the entry and returns its value. That
  * second path only runs its lookup once the entry's lifecycle has reached CREATED.
  */
@@ -12,11 +13,24 @@
 public final class NavEntryViewModelFactory extends AbstractFunctionLambda implements Supplier2 {
     public final byte kind;
     public final NavBackStackEntry backStackEntry;
+    // Fallback arguments for kind 0 only; null means the entry's arguments are passed as they are.
+    // Any other kind ignores them.
+    private final Bundle defaultArgs;
 
     public NavEntryViewModelFactory(NavBackStackEntry navBackStackEntry, byte kind) {
+        this(navBackStackEntry, kind, (Bundle) null);
+    }
+
+    public NavEntryViewModelFactory(NavBackStackEntry navBackStackEntry, byte kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.backStackEntry = navBackStackEntry;
+        // Copied so later changes to the caller's bundle do not leak into the factory.
+        if (defaultArgs == null) {
+            this.defaultArgs = null;
+        } else {
+            this.defaultArgs = new Bundle(defaultArgs);
+        }
     }
 
     @Override
@@ -28,7 +42,7 @@
             case 0: {
                 // application ends up null when the entry has no context or its application
                 // context is not an Application; the factory also receives the entry's arguments
-                // bundle.
+                // bundle, laid over a copy of the default arguments when any were given.
                 Context context = backStackEntry.context;
                 Context applicationContext;
                 if (context == null) {
@@ -40,7 +54,7 @@
                 if (applicationContext instanceof Application) {
                     application = (Application) applicationContext;
                 }
-                Bundle bundle = backStackEntry.arguments;
+                Bundle bundle = mergedArguments(backStackEntry.arguments);
                 return new SavedStateViewModelFactory(application, backStackEntry, bundle);
             }
             default: {
@@ -76,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle handed to the SavedStateViewModelFactory. Without default arguments this
+     * is the entry's arguments unchanged; otherwise it is a new bundle holding the defaults with
+     * the entry's arguments put over them, so a key present in both keeps the entry's value.
+     */
+    private Bundle mergedArguments(Bundle arguments) {
+        Bundle defaults = this.defaultArgs;
+        if (defaults == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
